When the plan dialog is reopened, nothing in this adapter reports which option is already chosen for a step. The dialog cannot mark the current data, call or message choice, so the user has to find and pick it again. The adapter should report the stored choice for each step, in the same form as the option values.

The adapter offers the choices for each step through getKeyValueList, and init writes the picked values into data, call and message. Nothing goes the other way. Given a step, there is no way to ask which value is held now. A dialog built on these lists can only open on a neutral position, even when init has already stored a plan such as 1.5 GB of data.

I want a small per-step accessor that returns the held value as a string. It has to be a string because the KeyValue entries store their values as strings. For example, "1536" stands for 1.5 GB and "0" stands for "문자 없음". With a string, a caller can compare the stored value directly against the list entries. I considered returning the KeyValue itself by scanning getKeyValueList. I decided against it: a value outside the fixed options would then give nothing, and the caller could not tell "no step" apart from "unusual value". Returning the raw value keeps the decision with the caller. The accessor uses the same step numbers as getKeyValueList and the "_1", "_2" and "_3" suffixes that init reads. Step 1 maps to data, step 2 to call and step 3 to message.

There are edge cases. Step 0 and any unknown step have no choice list, so they return null rather than a misleading number. The T-kiri variant only has a data step, so for T-kiri, anything other than step 1 returns null. Otherwise a stale call or message value would be offered for a step the dialog never shows. Existing behaviour stays as it is: getNextDialog, getKeyValueList and init are unchanged. The header comment should mention the new lookup.

Here is an example. Say init receives "1536" under the "_1" key. Today nothing can report that choice back. With the change, step 1 gives "1536", which matches the "데이터 1.5 GB" entry. For a T-kiri adapter, step 2 gives null. For the full plan, if "0" was stored as the message value, step 3 gives "0", which matches "문자 없음". A test should pin down these three cases, plus null for step 0.

@@ -3,7 +3,8 @@
  * the current one, and getKeyValueList supplies the choices for that step; the T-kiri variant
  * stops after the data step. init reads the chosen values back from a Hashtable keyed by
  * SelectionPlanAdapter's simple name plus the step number. Step 1 fills data, step 2 fills call,
- * and step 3 fills message.
+ * and step 3 fills message. getCurrentValue gives the stored value for a step, in the same form as
+ * the KeyValue values, so a reopened dialog can mark the present choice.
  */
 package kr.mirino.phoneusage.planadapter;
 
@@ -95,6 +96,26 @@
         return result;
     }
 
+    /**
+     * Returns the stored value for a step as a string comparable with the KeyValue values of that
+     * step. Steps without a choice list, including every step but 1 for T-kiri, give null.
+     */
+    public String getCurrentValue(int step) {
+        if (type == SKT_LTE_T_KIRI_MATCHUM && step != 1) {
+            return null;
+        }
+        switch (step) {
+        case 1:
+            return String.valueOf(data);
+        case 2:
+            return String.valueOf(call);
+        case 3:
+            return String.valueOf(message);
+        default:
+            return null;
+        }
+    }
+
     public SKT_LTE_MATCHUM() {
     }
 
